In edit mode users can check shopping lists, but nothing lets them delete the checked ones. A caller that removes groups from the shared list leaves the stored checked positions pointing at the wrong groups, or past the end. Deleting the current selection should keep the selection and the reported count correct, and return the deleted lists.

Today the adapter records checked groups in two ways. Each Shoping carries its own flag, and checkedSet holds the checked group positions. Every check box click, select-all call and entry into edit mode sends checkedSet.size() to the handler. Positions are only meaningful while shopList keeps its order, and the comment on checkedSet says so. getShopList hands out the adapter's own list. A caller wanting to delete the checked groups would therefore have to read the set, which is private, or scan the flags and remove entries itself. Either way checkedSet would keep the old positions. The reported count would then be wrong, and later positions would refer to the wrong Shoping.

The removal belongs inside the adapter, because only the adapter owns both the list and the set. I will add one method. It walks checkedSet from the highest position down, so each removal leaves the positions still to be removed valid. It collects the removed groups in their original order, clears the set, calls notifyDataSetChanged and sends the new count through the handler, just as setIsSelectAll does. Returning the removed groups lets the fragment also delete them from wherever they are stored, without a second lookup. I use checkedSet rather than the Shoping flags as the source of truth. clearChecked empties the set but leaves the flags alone, and the count the listener sees comes from the set.

There are two edge cases. First, shopList.remove must get an int, not the Integer, or it would call remove(Object) and do nothing. Second, the set can hold positions at or past the end if setShopList swapped in a shorter list without a clearChecked call, so those positions are skipped. The comment on checkedSet needs a line saying that the new removal keeps the two in step.

Example: groups A, B, C with positions 0 and 2 checked. Today the set stays {0, 2} whatever the caller does to the list, and the handler keeps hearing 2. With the new method, C is removed first and then A, the method returns [A, C], the list is [B], the set is empty and the handler gets 0. With nothing checked, the method returns an empty list, leaves shopList unchanged and sends 0. A test should pin both cases, plus a stale position beyond the list size being ignored.

@@ -42,7 +42,8 @@
     private boolean isSelectAll = false;
     /**
      * Checked group positions, sorted and without duplicates; they match the right groups only
-     * while shopList keeps its order.
+     * while shopList keeps its order. removeChecked drops the checked groups and empties the set
+     * together, so the two stay in step.
      */
     private TreeSet<Integer> checkedSet = new TreeSet<Integer>();
     /**
@@ -244,4 +245,23 @@
         checkedSet.clear();
     }
 
+    /**
+     * Removes every checked group from the list and returns them in their original order, so the
+     * caller can also delete them from storage. Positions are taken from checkedSet, highest first,
+     * so the ones still to remove stay valid; positions past the end of the list are skipped.
+     * Afterwards the set is empty and its size, 0, is sent.
+     */
+    public ArrayList<Shoping> removeChecked() {
+        ArrayList<Shoping> removed = new ArrayList<Shoping>();
+        for (Integer position : checkedSet.descendingSet()) {
+            if (position < shopList.size()) {
+                removed.add(0, shopList.remove(position.intValue()));
+            }
+        }
+        checkedSet.clear();
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(checkedSet.size());
+        return removed;
+    }
+
 }
